When the order authentication request fails, for example on a brief network drop, the buyer sees the error text with only a confirm button, and confirming reports the payment as failed to the game. Starting over means the game has to create and confirm the order again. Games should be able to allow a limited number of retries when they build the pay task. While retries are left, a failure should ask the buyer whether to try again and resend the same order on yes. Declining, or running out of retries, should report the failure as today. Existing callers must see no change.

Today the confirm click in onConfirm opens a progress dialog, builds an OrderAuthRequest from the task's fields and posts it with a ResultCallback. On failure the callback closes the progress dialog, logs the message and shows a tips dialog whose message is the server text s. That dialog sets no cancel button and its cancel handler is empty, so the only way out is confirm, which sends onFailure to payListener with s as the reason. Every failure, whatever caused it, therefore ends the purchase on the first try.

That is the gap. A failed authentication may well be transient, and the buyer has no way to say "try again". The game only learns of a failure and must rebuild the order and walk the buyer through the confirmation prompt again. A retry offered right in the flow keeps the same order ids and the same request parameters and costs the buyer one more tap.

I want this to be opt-in. Resending an authentication request for the same gameOrderId is probably harmless, because the server likely keys on the order id, but that is the game's call, not something to switch on for everyone. So the existing ten-argument constructor keeps its exact meaning and delegates to a new eleven-argument constructor with a retry count of 0. The new public final int maxRetries field holds the count, next to the other public final fields. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException before anything is assigned. Callers that use the old constructor cannot fail that check.

I also need a counter of retries already used, kept as a private int on the task. It resets to zero at the start of onConfirm, so each confirmation gets the full allowance even if a caller ever runs the same task object twice. It must not reset on the confirm click itself, because a retry re-runs that click and the count has to carry across.

The question is how to run the request again. The simplest move the code allows is to keep a reference to the confirm-click listener and call its onConfirmClick again. That method already does everything a retry needs: it shows a fresh progress dialog, builds a new callback bound to that new dialog, builds the request from the same fields and posts it. So at the top of onConfirmClick I capture this as a final OnTipsClickListener named confirmListener. Inside the anonymous class, this is the listener, not the task. The nested callbacks can then reach it.

The alternative would be to lift the whole body of the click into a private method on the task and call that from both places. That is cleaner in the abstract, but it moves roughly a hundred lines and re-indents all of them for no change in behaviour. The captured reference keeps the request code exactly where it is. The view argument onConfirmClick receives is unused by its body, so passing the retry dialog's view through is fine.

The failure branch gains a check right after logError: while retriesUsed is below maxRetries, it shows a different tips dialog and returns. This dialog sets showCancelButton to true, like the first confirmation prompt does. Its message is the server text followed by a line asking whether to retry. If s is null or empty it asks only whether to retry, so that a null does not print as the word null. Confirm increments retriesUsed and calls confirmListener.onConfirmClick. Cancel sends onFailure to payListener with s as the reason, checking the listener for null as every other report does. When no retries remain, the code falls through to the existing error dialog untouched, so the last failure looks exactly like a failure does today.

Walking through values: with the ten-argument constructor maxRetries is 0, and the check 0 < 0 is false. A failure with s set to "网络错误" shows "网络错误" with only a confirm button, and confirm reports failure with reason "网络错误", exactly as now. With maxRetries 1, the first failure shows "网络错误\n是否重试？" with both buttons. Confirm makes retriesUsed 1 and posts again. If that also fails, 1 < 1 is false and the plain error dialog appears. Cancelling at the retry prompt instead reports "网络错误" immediately. With maxRetries 2, at most three requests are sent per confirmation.

The success path does not change. After a retry succeeds, onSuccess casts to OrderResponse, shows the message and hands PaySuccessDialogListener the task and the message. PaySuccessDialogListener reads outer.gameOrderId and outer.productId, which retries never touch, so the success model carries the same ids as before.

Edge cases. If the buyer dismisses the retry dialog without pressing either button, nothing is reported. That matches the existing error dialog, which also reports only on a click, so I am not introducing a new silent path. The retry counter is plain int state without synchronisation. That is fine if the callbacks and dialog clicks all run on the main thread, which is probably the case since they show dialogs. Each retry opens its own progress dialog, and its own callback closes it, so the comment saying the wrapped callback is the only place that closes the dialog opened at the start of this click stays true per click.

Some comments now go stale and need mending. The file header lists the failure reports and must now mention the retry offer and that a cancelled retry prompt reports failure. The field javadoc says "the other nine fields" all go into the request, which is no longer true once an int field exists. It should speak of the nine String fields, and maxRetries gets its own short javadoc. The comment above the plain error dialog needs to say that it applies once no retries are left, which with the default count is the first failure.

The public surface only grows. PaySuccessDialogListener reads outer.gameOrderId and outer.productId, and those fields keep their names and types. The ten-argument constructor keeps its signature, so existing construction sites compile and behave identically. The new field and constructor are additions only.

A test should pin down several things. With the ten-argument constructor, a failure shows no cancel button and confirm reports the server text. With a count of one, the first failure shows the retry prompt and a second request is posted on confirm. The second failure falls back to the plain dialog. Cancelling the retry prompt reports the failure once with the original text, and a null failure text produces the bare retry question. A negative count at construction should throw. Calling onConfirm again after retries were used should offer the full count again.

@@ -2,9 +2,11 @@
  * Runs the confirm-then-pay flow for one game order once the ConfirmHandler caller allows it.
  * onConfirm asks the user to confirm. On the confirm click it shows a progress dialog and posts an
  * order authentication request built from the fields. The ResultCallback closes that dialog and
- * shows a tips dialog with the server's message. The outcome reaches the global
- * SoldaVioHelper.payListener: failure on cancel, on onConfirmWithMessage or when the error dialog
- * is confirmed, and success through PaySuccessDialogListener when the result dialog is confirmed.
+ * shows a tips dialog with the server's message. With maxRetries above zero, a failed request
+ * first offers to be sent again, up to maxRetries times per confirmation. The outcome reaches the
+ * global SoldaVioHelper.payListener: failure on cancel, on onConfirmWithMessage, when a retry offer
+ * is cancelled or when the final error dialog is confirmed, and success through
+ * PaySuccessDialogListener when the result dialog is confirmed.
  * Each report checks the listener for null, so with none set the flow ends at the dialogs.
  */
 package soldavio.pay.order;
@@ -28,7 +30,7 @@
 public final class PayConfirmTask implements ConfirmHandler {
 
     /**
-     * The activity hosts every dialog and the request. The other nine fields all go into the
+     * The activity hosts every dialog and the request. The nine String fields all go into the
      * authentication request unchanged. gameOrderId and productId also identify the order in each
      * payListener callback.
      */
@@ -43,6 +45,15 @@
     public final String serverId;
     public final String roleId;
     public final String extra;
+
+    /**
+     * How many times a failed authentication request may be sent again after the user agrees.
+     * Zero, the default, reports the first failure as before.
+     */
+    public final int maxRetries;
+
+    // Retries used since the last onConfirm.
+    private int retriesUsed;
 
     public PayConfirmTask(Activity activity,
                    String gameOrderId,
@@ -54,6 +65,27 @@
                    String serverId,
                    String roleId,
                    String extra) {
+        this(activity, gameOrderId, productId, productName, price, payType, userId, serverId, roleId, extra, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but a failed authentication request lets the user
+     * retry up to maxRetries times before the failure is reported. maxRetries must not be negative.
+     */
+    public PayConfirmTask(Activity activity,
+                   String gameOrderId,
+                   String productId,
+                   String productName,
+                   String price,
+                   String payType,
+                   String userId,
+                   String serverId,
+                   String roleId,
+                   String extra,
+                   int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.activity = activity;
         this.gameOrderId = gameOrderId;
         this.productId = productId;
@@ -64,6 +96,7 @@
         this.serverId = serverId;
         this.roleId = roleId;
         this.extra = extra;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -79,6 +112,9 @@
     @Override
     public void onConfirm() {
 
+        // A new confirmation starts with no retries used.
+        retriesUsed = 0;
+
         final SoldaVioCustomTipsDialog tipsDialog = new SoldaVioCustomTipsDialog(activity);
         tipsDialog.message = "是否确定支付？";
         tipsDialog.showCancelButton = true;
@@ -88,6 +124,9 @@
             @Override
             public void onConfirmClick(View view) {
 
+                // Kept so that a retry can run this click again.
+                final SoldaVioCustomTipsDialog.OnTipsClickListener confirmListener = this;
+
                 final SoldaVioCustomProgressDialog progressDialog;
 
                 progressDialog= new SoldaVioCustomProgressDialog(activity);
@@ -109,14 +148,48 @@
 
                         SoldaVioHelper.logError(s);
 
+                        // While retries are left, the error dialog gets a cancel button and asks
+                        // whether to try again. Confirming uses up one retry and runs this click
+                        // again with a new progress dialog and the same request. Cancelling
+                        // reports the failure with the server's text as reason.
+                        if (retriesUsed < maxRetries) {
+
+                            SoldaVioCustomTipsDialog retryDialog;
+
+                            retryDialog = new SoldaVioCustomTipsDialog(activity);
+                            retryDialog.message = TextUtils.isEmpty(s) ? "是否重试？" : s + "\n是否重试？";
+                            retryDialog.showCancelButton = true;
+                            retryDialog.show();
+                            retryDialog.clickListener = new SoldaVioCustomTipsDialog.OnTipsClickListener() {
+
+                                @Override
+                                public void onConfirmClick(View view) {
+
+                                    retriesUsed++;
+                                    confirmListener.onConfirmClick(view);
+                                }
+
+                                @Override
+                                public void onCancelClick(View view) {
+
+                                    if (SoldaVioHelper.payListener != null) {
+
+                                        SoldaVioHelper.payListener.onFailure(new SoldaVioSdkPayCallBackModel(gameOrderId, productId, s));
+                                    }
+                                }
+                            };
+                            return;
+                        }
+
                         SoldaVioCustomTipsDialog tipsDialog;
 
                         tipsDialog = new SoldaVioCustomTipsDialog(activity);
                         tipsDialog.message = s;
                         tipsDialog.show();
-                        // This error dialog sets no cancel button and its cancel handler is empty,
-                        // so only a confirm click reports the failure, with the server's text as
-                        // reason.
+                        // Once no retries are left, which with maxRetries at zero is the first
+                        // failure, this error dialog sets no cancel button and its cancel handler
+                        // is empty, so only a confirm click reports the failure, with the server's
+                        // text as reason.
                         tipsDialog.clickListener = new SoldaVioCustomTipsDialog.OnTipsClickListener() {
 
                             @Override
